With type 7, discarding a picture chosen from the gallery deletes the user's own photo, because the chosen image serves directly as the working file. Discarding must never remove a gallery original, while working files that are cleaned up today should still be cleaned up.

For types 2 and 7, cropImageUri makes the picked image itself the working file: mCaptureUri takes the picked Uri and mTempPath takes the path resolved from it. Both delFile and clearFile then decide whether to delete by testing only mParams.itype != 2. The comment in delFile gives the reason for that exception, that the path can be the gallery file's own, but the same reason holds for type 7 and the test leaves it out. So a helper of type 7 passes the user's photo to SaveUtils.deleteFile.

The obvious repair is to add type 7 to the exception in both methods. I prefer not to, because the type does not say where the file came from. A type 7 helper can also hold a camera shot, and exempting the whole type would leave those files behind where they are deleted today. What matters is whether mTempPath is still the path that was picked, so I record that path in mPickedPath at the moment of picking and compare against it before deleting. The two methods share the same check, so it goes into one private method, deleteTempFile, and cannot drift apart.

Take type 7 and a picked image at /sdcard/DCIM/a.jpg. Today delFile sees 7 != 2 and deletes a.jpg; with the comparison, mPickedPath equals mTempPath, the file stays and only mTempPath becomes "". If the working file is instead a camera shot at /sdcard/tmp/b.jpg, mPickedPath is null or some other path, and b.jpg is deleted as before. A converted copy probably gets a path of its own later in cropImageUri, in which case it is still deleted too.

Type 2, which CapturePhotoFragment uses, keeps its blanket exception, so nothing changes there. When the path cannot be resolved, mPickedPath is null and the delete call goes ahead as it does now. A test should pin that a picked type 7 file survives both delFile and clearFile, that a camera file of the same type does not, and that a camera shot taken after a pick is still removed.

@@ -44,6 +44,8 @@
 	 * it to "" rather than null.
 	 */
 	private String mTempPath;
+	// Path of the gallery image last used directly as the working file; it belongs to the user.
+	private String mPickedPath;
 	// 终选裁剪好的图片路径
 	private String mCapturePath;
 	/**
@@ -236,20 +238,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the working file, but keeps it for type 2 and whenever it is the picked gallery
+	 * file itself (see cropImageUri).
+	 */
+	private void deleteTempFile() {
+		boolean picked = mPickedPath != null && mPickedPath.equals(mTempPath);
+		if (mParams.itype != 2 && !picked) {
+			SaveUtils.deleteFile(mTempPath);
+		}
+	}
+
 	public void delFile() {
-		// For type 2, mTempPath can be the picked gallery file's own path (see cropImageUri), so
-		// the file is kept and only the path is forgotten.
-		if (mParams.itype != 2) {
-			SaveUtils.deleteFile(mTempPath);
-		}
+		deleteTempFile();
 		mTempPath = "";
 	}
 
 	public void clearFile() {
 		// Same as delFile, but it also drops the confirmed path.
-		if (mParams.itype != 2) {
-			SaveUtils.deleteFile(mTempPath);
-		}
+		deleteTempFile();
 		mTempPath = "";
 		mCapturePath = "";
 	}
@@ -350,10 +357,12 @@
 				}
 			} else {
 				// Types 2 and 7 make the picked image itself the working file, because their crop
-				// returns bitmap data rather than writing to mCaptureUri.
+				// returns bitmap data rather than writing to mCaptureUri. mPickedPath remembers it
+				// so that deleteTempFile spares it.
 				if (uri != null) {
 					mCaptureUri = uri;
 					mTempPath = getPathFromUri(mCaptureUri);
+					mPickedPath = mTempPath;
 					
 					LogUtil.i("mTempPath:"+mTempPath);
 
